CircleTextDrawable always draws its circle across the full clip width and leaves the corners around it unpainted. The class already has a branch for a background fill and a fallback for a custom radius, but callers have no way to set either one. Let callers optionally pick a background color for the whole clip and a smaller circle radius from a dimension resource. The label must shrink to fit and stay centered inside the smaller circle, and a radius too large for the width must be limited to it. With an opaque background, the drawable should report itself as opaque. Existing calls must compile and draw exactly as now.

The class is half prepared for this feature. `radius` and `backgroundPaint` are both private vals initialized to `null`, with nullable types that suggest a choice was meant to exist. The drawing code consults them: it draws a rectangle over `bounds` when `backgroundPaint` is not null, and it uses `radius ?: (lastWidth / 2)` for the circle. Since neither val can ever hold anything but `null`, the rectangle is never drawn and the circle always takes half of the clip width.

The need follows from that. A caller that wants a small circle on a colored tile has to wrap this drawable in something else, although the class nearly does the job itself. I want to connect the two existing hooks to the constructor rather than invent a second mechanism beside them.

The constructor is the right place because every other property of the appearance, such as the label, the text size and the color, is already fixed there. Setters would make the drawable mutable, and I would then have to invalidate it and refit the label after each call. Two nullable parameters that default to `null` express "not chosen" in the same way as the private vals do today.

Their position matters. The visitor sheet's view holder passes context, name, initials, text size and color by position, while several other callers name `textSizeRes` and leave out the rest. If the new parameters come after `color`, both styles of call still compile and keep their meaning. I take the radius as a dimension resource because `textSizeRes` already works that way, and I read it with `getDimensionPixelSize`, which gives the `Int` that `radius` is declared to hold.

Filling in the radius alone would not be enough, because the label is fitted to the clip width: `lastWidth` is simply `bounds.width()`. Take a clip 100 px wide, a radius of 30 px and a label that measures 72 px at a text size of 40 px. The label fits into 100, so it would stay at 40 px and span roughly 14 to 86, while the circle spans 20 to 80. White text would stick out by about 6 px on each side.

So the width available to the label has to depend on the circle when a radius is chosen. In the example, `circleRadiusFor(100)` returns 30, `availableWidth` becomes 60, and the label shrinks to a text size of about 33 px, where it fits the diameter. Without a chosen radius, `availableWidth` is `bounds.width()`, which is 100 here, and the circle radius is 50, exactly as the present expressions give.

I keep the full clip width in the default case instead of using twice the radius everywhere. The two differ for odd widths: at 101 px the radius is 50 by integer division, and the doubled radius would be 100. Fitting to 100 instead of 101 could shrink a label that fits today, and existing callers should not see even that small difference.

The label also has to move sideways. The present `canvas.translate(0f, yDelta)` is right only as long as the text layout is as wide as the clip. A layout 60 px wide in a 100 px clip would start at 0 and be centered around 30, while the circle is centered at 50. The new `xDelta` is half of the difference between the clip width and `lastWidth`, which is 20 px in this example. It is 0 when no radius is chosen, so the default translation is unchanged.

A radius that is too large needs a rule. In a clip of 100 by 100 px, a radius of 80 px would reach past the corners, which lie about 71 px from the center, and the drawable would become a filled square. Capping the radius at half of the clip width gives 50, the same circle as the default. I do not cap it by the height, because the default circle ignores the height as well, and one rule for both cases is easier to explain.

The other extreme is a radius of 0, from a zero dimension or from a clip one pixel wide. The available width would then be 0, and I do not trust the shrinking of the text to ever reach a target of 0 for a non-empty label. `circleRadiusFor` therefore never returns less than 1 for a chosen radius, which leaves the label at least 2 px. The default path for such tiny clips stays as it is, since it is not part of this feature.

The reuse of the text size between draws has to follow the new meaning of `lastWidth`. Today the size is reset when the clip width changes. With the new lines it is reset when the available width changes, so a clip that grows from 100 to 120 px around a 30 px radius keeps its fitted size, because the label still has 60 px. If the clip shrinks to 50 px, the radius is capped at 25, the available width becomes 50, and the fitting starts again from `textSize`. The comments on `textSize` and `lastWidth` speak of the drawn width, so they need to say this too.

The background has a consequence for `getOpacity`. It always returns `TRANSLUCENT`, with the reason that the corners stay unpainted. An opaque background paints the whole clip, so `OPAQUE` is the accurate answer in that case. A background with an alpha below 255 still lets through what lies behind it, so it must keep reporting `TRANSLUCENT`, and so must a drawable without a background. Checking the alpha of `backgroundPaint` covers all three cases.

A test should draw into a 100 by 100 bitmap. Without the new arguments, a corner pixel must stay transparent and the opacity must be `TRANSLUCENT`. With an opaque background and a 30 px radius, the corner must have the background color, a pixel at x = 10 on the middle row must also be background, and one at x = 24 px inside the circle's left edge, that is x = 44, must not be. The public `textPaint` lets the test check that the label measures at most 60 px after the draw. A last case should give a radius of 80 px and expect the same pixels as the default circle.

@@ -1,9 +1,12 @@
 /*
- * Draws a filled circle with a centered text label into whatever clip bounds the canvas has,
- * shrinking the text until it fits the clip width. Its fill and text paints come lazily from the
- * ObjectFactory paint and text-paint flags and are cast back to Paint and TextPaint, so those
- * flags must keep producing those types. The init block styles both paints once. Each draw call
- * then reuses the text size left over from the previous call unless the width has changed.
+ * Draws a filled circle with a centered text label into whatever clip bounds the canvas has. By
+ * default the circle is as wide as the clip and the corners around it stay unpainted. Callers can
+ * choose a smaller radius and a color that fills the whole clip behind the circle. The text
+ * shrinks until it fits the clip width, or the circle's diameter if a radius was chosen. The
+ * circle and text paints come lazily from the ObjectFactory paint and text-paint flags and are
+ * cast back to Paint and TextPaint, so those flags must keep producing those types. The init block
+ * styles both paints once. Each draw call then reuses the text size left over from the previous
+ * call unless the width available to the text has changed.
  */
 package app.toolbar
 
@@ -22,19 +25,33 @@
 import app.core5.NameColorUtils
 import app.resources.UserTextUtils
 
+/**
+ * @param backgroundColor fills the whole clip behind the circle; null leaves the corners unpainted.
+ * @param radiusRes radius of the circle, capped at half of the clip width; null always uses half
+ * of the clip width.
+ */
 class CircleTextDrawable(context: Context, fullName: String, label: String = UserTextUtils.initials(fullName),
-                         @DimenRes textSizeRes: Int, @ColorInt color: Int = NameColorUtils.colorForName(fullName)) : Drawable() {
+                         @DimenRes textSizeRes: Int, @ColorInt color: Int = NameColorUtils.colorForName(fullName),
+                         @ColorInt backgroundColor: Int? = null, @DimenRes radiusRes: Int? = null) : Drawable() {
 
     private val circlePaint: Lazy<Any> = lazy(ObjectFactory.PAINT_FACTORY)
     private val lazyTextPaint: Lazy<Any> = lazy(ObjectFactory.TEXT_PAINT_FACTORY)
     /**
-     * getDimension returns pixels; this is the starting size restored whenever the drawn width
-     * changes.
+     * getDimension returns pixels; this is the starting size restored whenever the width available
+     * to the label changes.
      */
     private val textSize: Float = context.resources.getDimension(textSizeRes)
     private val label = label
-    private val radius: Int? = null
-    private val backgroundPaint: Paint? = null
+    /**
+     * The chosen radius in pixels, or null if the circle follows the clip width.
+     */
+    private val radius: Int? = radiusRes?.let { context.resources.getDimensionPixelSize(it) }
+    /**
+     * Exists only if a background color was chosen.
+     */
+    private val backgroundPaint: Paint? = backgroundColor?.let { fill ->
+        Paint().apply { this.color = fill }
+    }
 
 
     /**
@@ -56,18 +73,31 @@
         get() = lazyTextPaint.value as TextPaint
 
     /**
-     * Starts at 1 so that the first draw at any other width resets the text size.
+     * The width that was available to the label on the last draw. Starts at 1 so that the first
+     * draw at any other width resets the text size.
      */
     private var lastWidth = 1
+
+    /**
+     * Half of the clip width unless a radius was chosen. A chosen radius is capped there as well,
+     * and is at least 1 so that the label always has some width to shrink to.
+     */
+    private fun circleRadiusFor(clipWidth: Int): Int {
+        val halfWidth = clipWidth / 2
+        return if (radius == null) halfWidth else minOf(radius, halfWidth).coerceAtLeast(1)
+    }
 
     override fun draw(canvas: Canvas) {
         // ensure proper state
         val bounds = canvas.clipBounds
-        // When the width is unchanged, the size shrunk on the last draw is kept, so the loop below
-        // usually does nothing.
-        if (bounds.width() != lastWidth)
+        val circleRadius = circleRadiusFor(bounds.width())
+        // With a chosen radius the label has to stay within the circle's diameter.
+        val availableWidth = if (radius == null) bounds.width() else circleRadius * 2
+        // When the available width is unchanged, the size shrunk on the last draw is kept, so the
+        // loop below usually does nothing.
+        if (availableWidth != lastWidth)
             textPaint.textSize = textSize
-        lastWidth = bounds.width()
+        lastWidth = availableWidth
 
         // determine the size of the text to fit the label in the circle
         var measuredSize = textPaint.measureText(label)
@@ -82,7 +112,7 @@
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .build()
 
-        // draw the background if specified
+        // draw the background across the whole clip if specified
         if (backgroundPaint != null)
             canvas.drawRect(bounds, backgroundPaint)
 
@@ -90,7 +120,7 @@
         canvas.drawCircle(
             bounds.exactCenterX(),
             bounds.exactCenterY(),
-            (radius ?: (lastWidth / 2)).toFloat(), circlePaint.value as Paint
+            circleRadius.toFloat(), circlePaint.value as Paint
         )
         // draw the text label in the middle
         val textHeight: Int = tmpLayout.height
@@ -100,7 +130,10 @@
         // Save and restore keep the translation from leaking into later drawing on the shared
         // canvas.
         val textSave: Int = canvas.save()
-        canvas.translate(0f, yDelta)
+        // Example: clip width 100 and radius 30 give xDelta 20, which puts the 60px wide layout
+        // over the circle. Without a chosen radius xDelta is 0.
+        val xDelta: Float = (bounds.width() - lastWidth) / 2f
+        canvas.translate(xDelta, yDelta)
         tmpLayout.draw(canvas)
         canvas.restoreToCount(textSave)
     }
@@ -112,8 +145,9 @@
     }
 
     override fun getOpacity(): Int {
-        // TRANSLUCENT because the corners outside the circle stay unpainted.
-        return PixelFormat.TRANSLUCENT
+        // Only a background with full alpha covers everything. Otherwise TRANSLUCENT, because the
+        // corners outside the circle stay unpainted or let through what lies behind them.
+        return if (backgroundPaint?.alpha == 255) PixelFormat.OPAQUE else PixelFormat.TRANSLUCENT
     }
 
     companion object {
